A repository search always returns every kind of hit, so a caller that only wants series or programs has to sort out the rest itself. Let callers restrict a search to chosen hit types, while searches that state no preference keep returning what they return today.

psApiSearch takes only searchText, and the loop over the returned hits gives each one a hitType from its type string: "episode" becomes HitType.EPISODE, and anything unrecognised becomes HitType.UNKNOWN. The type is known at that point, but nothing acts on a preference for it, because the caller has no way to state one. A screen that can only show series still receives episodes, programs and unknown hits.

I add an optional set of HitType values, hitTypes, with null as the default. Null means no restriction, so a call that passes only the search text still compiles and maps the same hits. The check belongs directly after hitType is determined: the value is already in a local variable there, and an unwanted hit is skipped before any title or navigation model is built for it. I do not pass the types to repository.search, since it is called with only the text, and whether the backend can filter by type would still have to be checked.

Suppose the response holds one "serie", one "program" and one "episode" hit, none of them hidden. Today all three are mapped whatever the caller needs. With setOf(HitType.SERIES) only the first is mapped, and with no second argument all three still are. An unrecognised type string is kept only if the set is null or contains HitType.UNKNOWN. An empty set matches nothing, which is the literal reading of the request, so I do not treat it as "all types".

The restriction covers the hit list only. The summary text and noMoreHits keep describing the whole response, so a count in the text can be higher than the number of hits of the chosen types. I state this in the function's documentation, and I also mend the header comment, which promises one SearchHit per returned hit. A test should pin down the default call, a single type, the empty set, and a page whose hits are all of other types: it should give an empty hit list with noMoreHits still false.

@@ -2,7 +2,8 @@
  * Runs a repository search and converts the SearchDto into a SearchResult. The result holds a
  * localized summary text chosen from the total hit count and the app settings, and one SearchHit
  * per returned hit, each with a type, title and navigation model built from catalog paths. Hidden
- * hits are dropped only after mapping.
+ * hits are dropped only after mapping, while hits of a type the caller did not ask for are skipped
+ * before it.
  */
 package globalsearch
 
@@ -17,7 +18,17 @@
 import no.renrolor.tv.feature.search.network.model.SearchDto
 import no.renrolor.tv.globalsearch.NrkProgramContentProvider
 
-suspend fun NrkProgramContentProvider.psApiSearch(searchText: String): SearchResult {
+/**
+ * Searches the repository for [searchText].
+ *
+ * [hitTypes] restricts the returned hits to the given types. Null returns hits of every type, and
+ * an empty set returns none. The summary text and noMoreHits always describe the whole response,
+ * so the total in the text can be higher than the number of hits of the requested types.
+ */
+suspend fun NrkProgramContentProvider.psApiSearch(
+    searchText: String,
+    hitTypes: Set<HitType>? = null
+): SearchResult {
     val searchState = this.searchState.value
     val repository = this.searchRepository.value
     val searchDto: SearchDto = repository.search(searchText)
@@ -47,6 +58,10 @@
             "episode" -> HitType.EPISODE
             else -> HitType.UNKNOWN
         }
+        // Unrecognised types count as UNKNOWN here, so a restricted search drops them unless asked.
+        if (hitTypes != null && hitType !in hitTypes) {
+            continue
+        }
         val hitId = hitDto.hit.id
         // Uses a non-blank searchHitDisplayTitle first, then title. Only when title is empty does
         // it fall back to seriesTitle and episodeNumberOrDate joined by a space.
